The signature is always built from the local clock at the moment of the call. Callers cannot sign a timestamp of their choice, for example one corrected for clock skew against the service, or a fixed one in tests. Callers should be able to pass the timestamp to sign while keeping the same output format.

Today `getSignature` loads the credentials into `DataIntelligenceConstants`. It then reads `System.currentTimeMillis()` and signs that value as a decimal string. It returns the Base64 signature, a dash and the same value. The time source is fixed inside the method. A caller whose clock drifts from the service has no way to send an adjusted time, and a test cannot ask for a known message. A call at time 12345 yields "<signature>-12345", but there is no way to ask for 12345 on purpose.

I will add an overload of `getSignature` that takes the timestamp. Both public forms load the credentials and then call one private helper, which turns the timestamp into the message, signs it and appends "-" and the timestamp. The no-argument form still reads the clock after `setDataIntelCredentials()`, as it does now. A slow key fetch therefore does not make its timestamp stale. The simpler option of having `getSignature()` delegate with `System.currentTimeMillis()` as its argument would read the clock before fetching credentials, and that subtly changes what the header carries. Both public forms keep the catch that rewraps everything as `Exceptions.DataIntelSignatureException`, so the existing caller and the test that expects that exception are unaffected.

The edge case is a negative timestamp. `String.valueOf(-5)` is "-5", so the result would be "<signature>--5". The rule stated in the comment, that the text after the last dash is the timestamp, would then give "5". The new form therefore rejects negative values before any credentials are fetched. It throws an `IllegalArgumentException`, which the catch turns into a `DataIntelSignatureException` with the message "Timestamp must not be negative", in the same way every other failure surfaces. Zero is allowed and gives "<signature>-0". The header comment at the top of the file gets one sentence about the new form.

A test should check three things. `getSignature(-1)` throws `DataIntelSignatureException`. With valid keys, `getSignature(12345)` ends with "-12345". The no-argument form still ends with a dash followed by a millisecond value.

@@ -2,6 +2,7 @@
  * Produces the signature string sent to the data intelligence service. getSignature first makes
  * sure the key material is loaded into DataIntelligenceConstants, then signs the current time in
  * milliseconds with SHA256withRSA. It returns the Base64 signature joined to that time by a dash.
+ * A second form of getSignature signs a caller-supplied, non-negative timestamp instead.
  * The private key is rebuilt from the stored encrypted PKCS#8 text and pass key on every signing
  * call, so both static values must be set before signing.
  */
@@ -105,11 +106,7 @@
             DataIntelligenceConstants.setDataIntelCredentials();
 
             long timeStamp = System.currentTimeMillis();
-            String message = String.valueOf(timeStamp);
-
-            // The standard Base64 alphabet has no dash, so the text after the last dash is always
-            // the timestamp; for example, a time of 12345 gives "<signature>-12345".
-            return generateSignature(message) + "-" + timeStamp;
+            return signTimeStamp(timeStamp);
 
         } catch (Exception e) {
 
@@ -118,4 +115,35 @@
             throw new Exceptions.DataIntelSignatureException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Responsible for generating signature for the given timestamp
+     *
+     * @return signed timestamp followed by "-" and the timestamp
+     */
+    public static String getSignature(long timeStamp) throws Exceptions.DataIntelSignatureException {
+
+        try {
+
+            // A negative value would put a second dash in the result and break its format.
+            if (timeStamp < 0) {
+                throw new IllegalArgumentException("Timestamp must not be negative");
+            }
+            DataIntelligenceConstants.setDataIntelCredentials();
+            return signTimeStamp(timeStamp);
+
+        } catch (Exception e) {
+
+            throw new Exceptions.DataIntelSignatureException(e.getMessage(), e);
+        }
+    }
+
+    private static String signTimeStamp(long timeStamp) throws Exceptions.DataIntelSignatureException {
+
+        String message = String.valueOf(timeStamp);
+
+        // The standard Base64 alphabet has no dash, so the text after the last dash is always
+        // the timestamp; for example, a time of 12345 gives "<signature>-12345".
+        return generateSignature(message) + "-" + timeStamp;
+    }
 }
